The three clock checks, compareClockTicks, checkClockDrift and checkClockSkew, only compare the clock with a reading they take themselves an instant earlier. A clock that was set back a minute ago, or has simply moved on since some earlier point, therefore goes unnoticed, and the usual answer is that time stood still. Callers should be able to hand any of the three checks an earlier millisecond reading of their own and have the clock judged against that, with the same messages. Calling the checks without arguments must keep working as it does today.

Each of the three checks opens by storing System.currentTimeMillis() in time1 and then immediately asks whether a fresh reading is smaller than time1 or equal to it. The distance between the first reading and the comparisons is therefore a few instructions. The only thing such a check can catch is a clock change that lands inside that tiny gap, which is close to never. For methods whose names speak of drift and skew, that is a thin service.

The cause is not the comparison, which is sound, but where the baseline comes from. time1 is a local variable, so nobody outside the method can choose it. Someone who noted the time before a long job and wants to know afterwards whether the clock went backwards has no way to put that question to any of these methods, although the code that would answer it is already there.

Suppose a caller notes 1000000, and the clock is later set back so that it reads 997000 when the check runs. Today the method reads 997000 for itself, compares 997000 with 997000, and reports "Time stood still!" provided no tick falls in between; the step back is lost. With 1000000 handed in, the first comparison is 997000 < 1000000, which is true, so the output is "Time travelling, woo hoo!". If the clock instead reads 1005000, neither the less-than nor the equality test holds against 1000000, and the forward message comes out, which is again the right answer for that stretch of time.

The smallest way to get there is to turn time1 into a parameter and leave the comparisons exactly where they are. Each check gets a second form under its own name that takes a long, and the form without arguments passes System.currentTimeMillis() to it. No comparison is written twice within a check, and the messages cannot differ between the two forms. A settable field holding the baseline would also work, but the class is described as having no fields, and stored state would make one call depend on what was set before it. A parameter keeps every call self-contained.

I considered sending all three names through one shared method, since their opening comparisons are the same. That would be a tidy-up rather than part of this need, and it would tie the checks together just when someone might want them to diverge. I also considered printing the number of milliseconds gained or lost, but that changes the output text, and the request is for the same messages.

For existing callers the sequence stays the same: one reading becomes the baseline, then each comparison takes a fresh one. The only addition is a method call between the baseline and the first comparison, which is negligible against a millisecond clock. The existing signatures remain, and an overload with a long parameter cannot be confused with a call that passes nothing.

The parameter accepts any long, and I see no reason to reject values. A baseline of 0 gives the forward message on any normally set clock, and a baseline in the future counts as the clock being behind, which is literally what the comparison says. What does matter is the unit: a System.nanoTime() value would produce a meaningless verdict, so the comments state that time1 is a System.currentTimeMillis() reading. Two existing comments also need attention. The class comment claims that none of the methods calls another, which stops being true, and the one on compareClockTicks describes time1 as something the method reads itself.

A test can capture standard output and pass a baseline a minute ahead of the current time, expecting the time-travelling line, then one a minute behind, expecting the forward message, for each of the three names. A minute is wide enough that scheduling delays cannot flip either result. The equal case cannot be pinned reliably, because a tick may fall between taking the baseline and comparing it, so for the forms without arguments I would only assert that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no Android dependency. Two static methods print "Hello" and can
  * be called without an instance. The instance methods build Date objects, compare clock readings,
- * throw a wrapped exception, or run empty loops. None of them calls another, so any order of calls
- * gives the same results.
+ * throw a wrapped exception, or run empty loops. Each clock check has two forms: one takes its own
+ * reading and hands it to the other, which compares the clock with whatever reading it is given.
+ * No method keeps anything between calls, so any order of calls gives the same results.
  */
 package com.obdedor.cy.ui.layouts;
 
@@ -34,13 +35,20 @@
     }
 
     /**
-     * time1 is read once, and then each comparison calls currentTimeMillis again. Equal readings
-     * across both later calls print "Time stood still!"; a tick between them gives the forward
+     * Takes its own reading and compares the clock with it at once, so the usual result is
+     * "Time stood still!"; a tick in between gives the forward message.
+     */
+    void compareClockTicks() {
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time1, an earlier System.currentTimeMillis() reading. Each
+     * comparison calls currentTimeMillis again. A clock behind time1 prints "Time travelling,
+     * woo hoo!", one equal to it prints "Time stood still!", and one past it gives the forward
      * message.
      */
-    void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
-
+    void compareClockTicks(long time1) {
         if(System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time1) {
@@ -59,8 +67,14 @@
     }
 
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
 
+    /**
+     * Same check as checkClockDrift(), but against time1, a System.currentTimeMillis() reading
+     * that the caller took earlier.
+     */
+    void checkClockDrift(long time1) {
         if(System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time1) {
@@ -83,8 +97,14 @@
     }
 
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
 
+    /**
+     * Same check as checkClockSkew(), but against time1, a System.currentTimeMillis() reading
+     * that the caller took earlier.
+     */
+    void checkClockSkew(long time1) {
         if(System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time1) {
